The calibration card's size, its corner radius and the ruler each spell out the same millimetre-to-pixel conversion, and the card's side lengths are typed in as bare numbers. State the conversion and the measurements once so these on-screen references cannot drift apart, with every resulting size unchanged.

The rule that turns millimetres into pixels is currently written four times: for the card's width, for its height, in `rulerPx` and in `cardCornerPx`. Each one divides by `MM_PER_INCH`, multiplies by the dpi of an axis and then by the clamped calibration. `cardSize` also holds 85.60 and 53.98 as local literals, while `cardCornerPx` already takes its radius from a named constant. The calibration dialog draws the card, its corners and the ruler from the same density and factor, so a correction to only some of these expressions would make its references disagree with each other.

I want one private helper, `mmToPx`, that takes a length, the dpi of one axis and the calibration. Letting the other functions call `rulerPx` is tempting, but it always uses the x axis, and the card's height has to use `dpi.y`. Passing the axis dpi in keeps that distinction visible at each call. A precomputed pixels-per-millimetre factor would also work, but it would regroup the float arithmetic and could shift the last digit, so the helper keeps the order of divide, multiply by dpi, multiply by calibration.

At 320 dpi on both axes with a neutral calibration, the flat card's width is 85.60 / 25.4 × 320, about 1078 px, both now and afterwards. Upright, the width is about 680 px and the height about 1078 px, again the same. A 100 mm ruler at that density stays at about 1260 px. The calibration is now clamped inside the helper, so `cardSize` clamps it once per side instead of once overall, with the same input each time.

The side lengths move to `CARD_WIDTH_MM` and `CARD_HEIGHT_MM`; I still have to check that these hold exactly 85.60 and 53.98, since the card's size rests on them. The public signatures stay as they are, so the dialog needs no change. A test should use different x and y dpi and check both orientations, pinning width to x and height to y, and should check that a ruler as long as the card's width matches the flat card.

@@ -231,25 +231,26 @@
         // For example, at 320 dpi with no calibration the card is 85.60 / 25.4 × 320 ≈ 1078 px
         // wide.
         val dpi = dpi(density)
-        val factor = clampCalibration(calibration)
-        val longMm = 85.60f
-        val shortMm = 53.98f
         // Upright swaps the sides, so the long edge runs vertically.
-        val widthMm = if (upright) shortMm else longMm
-        val heightMm = if (upright) longMm else shortMm
+        val widthMm = if (upright) CARD_HEIGHT_MM else CARD_WIDTH_MM
+        val heightMm = if (upright) CARD_WIDTH_MM else CARD_HEIGHT_MM
         return PixelSize(
-            width = widthMm / MM_PER_INCH * dpi.x * factor,
-            height = heightMm / MM_PER_INCH * dpi.y * factor,
+            width = mmToPx(widthMm, dpi.x, calibration),
+            height = mmToPx(heightMm, dpi.y, calibration),
         )
     }
 
     /** A ruler of known length for cases where a card is not at hand. */
     fun rulerPx(density: ScreenDensity, calibration: Float, millimetres: Float): Float =
-        millimetres / MM_PER_INCH * dpi(density).x * clampCalibration(calibration)
+        mmToPx(millimetres, dpi(density).x, calibration)
 
     /** The card's corner radius in pixels. */
     fun cardCornerPx(density: ScreenDensity, calibration: Float): Float =
-        CARD_CORNER_MM / MM_PER_INCH * dpi(density).x * clampCalibration(calibration)
+        mmToPx(CARD_CORNER_MM, dpi(density).x, calibration)
+
+    /** A physical length in pixels along an axis with the given [dpi], after calibration. */
+    private fun mmToPx(millimetres: Float, dpi: Float, calibration: Float): Float =
+        millimetres / MM_PER_INCH * dpi * clampCalibration(calibration)
 
     /** Android's baseline density, used when no usable reading exists. */
     private const val BASE_DPI: Float = 160f
